The sky plot draws elevation rings and cross-hairs but never says what they mean. Nothing on the picture tells the operator which way is north, or what elevation a ring stands for, so judging whether a building blocks a satellite relies on knowing the convention. Let a screen ask for a labelled plot: the four compass directions marked at the outer ring, and the two inner rings marked with their elevation in degrees. The labels must be readable in both themes and stay beneath the satellites. Screens that do not ask must keep today's picture.

The class comment sums up the picture as it stands: three elevation rings, cross-hairs, an optional red mask ring, and an icon with a text label per satellite. The only text is the satellite labels. The geometry follows a fixed convention, radius from elevation and angle from azimuth, clockwise from the top, but that convention lives in the source comment and not on the screen. Somebody in the field has to know already that up is north and that a ring is a particular elevation.

The need is for a handful of fixed labels. I want them optional, because the survey screen builds the view with a size and a landscape flag, then calls setElevationMask and setSats, and it should go on getting exactly what it gets now. A boolean field that starts false does that without touching the constructor. The setter follows setElevationMask: it stores the value, and onDraw picks it up on the next redraw. It does not force a redraw itself, since the neighbouring setter doesn't either, and a caller flipping the option on a plot already on screen has to redraw it as it would after changing the mask.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and the choice would then be frozen for the life of the view. A setter suits something a user may want to toggle. I also considered drawing the labels unconditionally, which is less code, but on a small plot crowded with satellites the extra text may be unwelcome, so the screen should decide.

The place in onDraw matters. The text size is set from fontHeight just before the satellite loop starts, so drawing the labels right after that gives them the same size as the satellite text, and satellites drawn afterwards cover a label rather than being hidden by it. That is the right priority: the satellites are the data and the letters are background.

Because one Paint serves everything, its state needs care. It may still be red from the mask ring and in stroke style at this point, so the new method sets blackColor() and FILL itself. blackColor() already gives white under the black theme, which keeps the labels legible there. The east letter is easiest to place by its right edge, so I switch the alignment to RIGHT for that one call and put it back to LEFT straight away. Forgetting that would shift every satellite label to the left of its anchor, and the shift would persist into later redraws, since the paint is a field.

For position, a letter centred on a cross-hair would have a line running through it. I put N and S just to the right of the vertical line and E and W just above the horizontal one, all inside the outer ring so that nothing falls off the view. The elevation figures go just above the top of their rings, outside them, because there the ring curves away from the text; inside a small ring the curve would run into the degree sign.

Take a plot with cx and cy at 648 and r at 646. Today fontHeight comes out at 43 and the code goes straight on to the satellites, so no letter or figure appears. With the option on, pad is 10 and outer is 642. N has its baseline at 51 and starts at x 658, S has its baseline at 1282, W starts at x 18, and E ends at x 1282, the last two on baseline 638. The 30 degree ring has radius 426, so its figure sits at baseline 214, and the 60 degree ring has radius 211, which puts its figure at 429.

A smaller plot with cx and cy at 198 and r at 203 scales sensibly: fontHeight is 13, pad is 3, N lands on baseline 14 and the 60 degree figure on 134. The ring radius is computed from the elevation with the same linear mapping the satellites use, less 4 pixels, so the figures follow the scale instead of repeating magic fractions. The outer ring is elevation 0 and gets no figure; the compass letters already occupy it.

The letters are literals. Some languages use other initials, and string resources would be the proper answer there, but that reaches beyond this class, so I leave it. The class comment does need to change, since it lists both what is drawn and which setters feed onDraw.

A test with a recording canvas should pin that a plot left at its default draws no compass or elevation text, that switching the option on produces exactly N, S, W, E, 30° and 60° at the positions above, and that they come before any satellite. It should also check that the paint is left-aligned afterwards and that switching the option off again restores the plain plot.

@@ -1,8 +1,9 @@
 /*
  * Draws a polar sky plot of satellites as an image view: three elevation rings, cross-hairs, an
- * optional red elevation-mask ring, and an icon plus a text label for each satellite. The
- * constructor fixes the view size and loads one set of icons for each satellite system. setSats
- * and setElevationMask store state that onDraw reads on every redraw. Radius comes from elevation
+ * optional red elevation-mask ring, optional compass letters and elevation figures, and an icon
+ * plus a text label for each satellite. The constructor fixes the view size and loads one set of
+ * icons for each satellite system. setSats, setElevationMask and setShowScale store state that
+ * onDraw reads on every redraw. Radius comes from elevation
  * and the angle from azimuth, clockwise from the top. The satellite system picks the label colour,
  * the prefix and the icon.
  */
@@ -35,6 +36,11 @@
 	 * is zero or more.
 	 */
 	public int _mask;
+	/**
+	 * Whether onDraw adds the compass letters and the elevation figures of the two inner rings;
+	 * false until setShowScale turns it on.
+	 */
+	public boolean _showScale;
 	/**
 	 * Icons come in groups of three per system, in the order base, status not OK, not visible;
 	 * onDraw indexes them as 3k, 3k+1 and 3k+2.
@@ -94,6 +100,13 @@
 	public void setElevationMask(int mask){
 		_mask = mask;
 	}
+	/**
+	 * Turns the compass letters and elevation figures on or off; like the mask, the value is used
+	 * from the next redraw on.
+	 */
+	public void setShowScale(boolean show){
+		_showScale = show;
+	}
 	@Override
 	public void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
 		// The parent's measure specs are ignored; the view always takes the size given to the
@@ -131,6 +144,9 @@
 
 		int fontHeight = r/15;
         _paint.setTextSize(fontHeight);
+        // The scale is drawn before the satellites, so an icon or its label covers a scale label
+        // and never the other way round.
+        if(_showScale) drawScale(canvas, cx, cy, r, fontHeight);
 
 		if(_sats != null) for(SatelliteInfo si : _sats){
 			// This uses the same linear mapping as the mask ring, clamped to r - islen so the icon
@@ -210,6 +226,35 @@
             canvas.drawText(getSatSystemString(si.satsys())+si.svid, X+islen+3, Y+islen/2, _paint);
 		}
 	}
+	/**
+	 * Draws N, E, S and W just inside the outer ring, and the elevation in degrees just above the
+	 * top of each inner ring. The arguments are the values onDraw works with; the text size must
+	 * already be set to fontHeight.
+	 */
+	public void drawScale(Canvas canvas, int cx, int cy, int r, int fontHeight){
+		int pad = fontHeight/4;
+		int outer = r - 4;		//radius of the outer ring
+		// The mask ring may have left the paint red, and the rings leave it in STROKE style.
+		_paint.setColor(blackColor());
+		_paint.setStyle(Paint.Style.FILL);
+
+		// The letters stand beside the cross-hairs, so no line runs through them. For r 646 the
+		// baseline of N is at 51 and that of S at 1282.
+		canvas.drawText("N", cx+pad, cy+2-outer+fontHeight, _paint);
+		canvas.drawText("S", cx+pad, cy+2+outer-pad, _paint);
+		canvas.drawText("W", cx+2-outer+pad, cy-pad, _paint);
+		// E is placed by its right edge; the satellite labels need the alignment back at LEFT.
+		_paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("E", cx+2+outer-pad, cy-pad, _paint);
+		_paint.setTextAlign(Paint.Align.LEFT);
+
+		// The inner rings are at elevations 30 and 60, with the same linear mapping as the
+		// satellites less 4 pixels; r 646 gives radii 426 and 211.
+		for(int elevation = 30; elevation < 90; elevation += 30){
+			int ring = (90 - elevation) * (r) / 90 - 4;
+			canvas.drawText(elevation+"\u00B0", cx+pad, cy+2-ring-pad, _paint);
+		}
+	}
     public String getSatSystemString(SatelliteInfo.SatelliteSystem ss){
         String satstring;
         switch(ss){
